Widescreen films get a quality label that is too low. The label from video metadata looks only at frame height, so a 1920x800 film shows HD and a 3840x1600 one shows FHD, although both were cropped from the higher class. The label should reflect the whole frame, with width counting as well as height, also when only the width is reported. A reported size of zero should count as unknown instead of yielding SD. Frame width should be readable from the model just as height is. Names that already announce 4K or FHD keep priority.

The label is decided in two stages. Name tokens for 4K and FHD come first, and if none match, the code asks for the video height and walks down 2160, 1080 and 720, with SD for any other height that is present. Only when no height exists do the " hd" and " sd" tokens in the name get a say. Width plays no part anywhere in that chain, so the result depends entirely on how tall the stored picture is.

That is wrong for a large share of cinema content. Films wider than 16:9 are often encoded with the black bars cropped away, which leaves the full width of the class but fewer rows. Take a title whose name carries no quality token and whose metadata says width 1920 and height 800. Today 800 fails the 1080 test, passes the 720 test, and the label is HD. A 3840 by 1600 film fails 2160, passes 1080 and is called FHD. A 1280 by 534 film even falls to SD.

The rule I want is that a frame belongs to the highest class that either of its sides reaches. With the nominal frames 3840x2160, 1920x1080 and 1280x720 as floors, the 1920x800 film misses both 4K floors, meets the FHD width floor and is labelled FHD. The 3840x1600 film becomes 4K and the 1280x534 one becomes HD. Since the height floors are the ones in use now, a positive height on its own gives exactly the label it gives today, and a width can only raise that label, never lower it.

I considered comparing pixel counts, or estimating the uncropped height from the width. Pixel counts need both sides, and a cropped 1920x800 frame has far fewer pixels than a full 1920x1080 one, so the cut-offs would have to be invented. Estimating a height assumes 16:9 and goes wrong for 1440x1080 material, where width alone would suggest a smaller class. Letting either side qualify handles that case too, because the height of 1080 still counts as FHD.

Adding three more width conditions to the existing branches would work, but each class would then have its label, width and height scattered through a nested expression. I prefer a small file-private enum, ordered from highest to lowest, where each class carries its label and both floors. The lookup becomes the first class that accepts the frame. SD has floors of zero and so catches everything smaller, which means the order of the constants matters, and I state that in its comment.

Zero needs care. Today the last metadata branch accepts any non-null height, so a height of 0 yields SD. For a title named "Movie HD" that means the label is SD, although a zero height says nothing about the picture and the name does say HD. Once width is read as well, a zero width would cause the same mistake in more cases. I therefore treat non-positive sides as unknown when choosing the label. "Movie HD" with height 0 and no width then falls through to its name and gives HD, and a title with no token gives no label at all.

I keep that filter in the label decision, not in the height reader. videoHeight is public and returns what the metadata holds, so anyone calling it for another purpose should go on getting 0 when the metadata says 0. The new width reader behaves the same way and is public for symmetry, so the two can be used together.

Both readers need the same conversion. The JSON object arrives as an untyped map, where a number such as 1080 turns up as a Double, which is why height is parsed through Double before becoming an Int. Width has precisely the same problem, so I move that parsing into one private function that takes the key, and leave the two public readers as one-line calls. A value that is not a map still gives null, and so does text that does not parse as a number.

Nothing about the constructor or the JSON keys changes. VodInfoResponse holds this class as a nullable info property, and its deserializer asks the Gson context to build it from the JSON element. Width already sits inside the untyped video value, so no property is needed for it. I do want a short comment on that property saying which entries are read and what happens with another shape, since the type itself reveals nothing.

Some results are consequences I accept. A very wide 3840x1080 frame moves from FHD to 4K, which follows from the rule. A frame trimmed slightly below nominal, such as 1916x796, stays HD as it is now, because I keep exact floors instead of guessing a tolerance. Portrait video such as 1080x1920 stays FHD, since its height already clears that floor.

Tests should pin the cropped frames 1920x800, 3840x1600 and 1280x534, and 1440x1080 as the case where height decides. They should also cover height alone at 1440 and 719, giving FHD and SD, width alone at 1920, and zero for both sides with and without " hd" in the name. One more should confirm that a name containing "1080" still gives FHD when the frame is 3840 wide, because the name tokens are checked first.

@@ -1,6 +1,21 @@
 package com.google.jetstream.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Resolution classes, highest first; the order matters because the first match wins. The floors are
+ * the nominal 16:9 frame of each class, and SD takes every smaller frame.
+ */
+private enum class ResolutionTier(val label: String, val minWidth: Int, val minHeight: Int) {
+    UHD("4K", 3840, 2160),
+    FHD("FHD", 1920, 1080),
+    HD("HD", 1280, 720),
+    SD("SD", 0, 0);
+
+    /** Chỉ cần một chiều đạt ngưỡng; chiều null được bỏ qua */
+    fun accepts(width: Int?, height: Int?): Boolean =
+        (width != null && width >= minWidth) || (height != null && height >= minHeight)
+}
 
 /**
  * Fields map raw JSON keys and all are nullable, since any key may be missing; Any? fields take
@@ -27,6 +42,7 @@
     // backdrop_path có thể là List hoặc String → dùng Any?
     // Dùng backdropUrl() để lấy URL đầu tiên an toàn
     @SerializedName("backdrop_path") val backdropPath: Any?,
+    // Object JSON → Map, đọc codec_name/width/height; kiểu khác → coi như không có metadata
     val video: Any?,
     val audio: Any?,
     // Any? hỗ trợ Int/Double/String JSON → resolvedTmdbId() normalize an toàn
@@ -41,7 +57,8 @@
 
     /**
      * Parse chất lượng video → nhãn ngắn gọn (4K/FHD/HD/SD).
-     * Ưu tiên tên ([quality], mặc định là name) rồi đến metadata (video height).
+     * Ưu tiên tên ([quality], mặc định là name) rồi đến metadata (video width và height).
+     * Phim màn ảnh rộng đã cắt viền đen vẫn giữ đúng hạng nhờ width: 1920x800 → FHD.
      */
     fun qualityLabel(quality: String? = null): String? {
         // An explicit quality replaces name entirely; lowercasing makes matching case-insensitive,
@@ -52,19 +69,12 @@
         return when {
             "4k" in source || "uhd" in source || "2160" in source -> "4K"
             "fhd" in source || "1080" in source -> "FHD"
-            else -> {
-                // Height decides before the name's " hd"/" sd" tokens, which apply only without a
-                // height. Example: 1440 gives FHD, 719 gives SD.
-                val height = videoHeight()
-                when {
-                    height != null && height >= 2160 -> "4K"
-                    height != null && height >= 1080 -> "FHD"
-                    height != null && height >= 720  -> "HD"
-                    height != null                   -> "SD"
-                    " hd" in source -> "HD"
-                    " sd" in source -> "SD"
-                    else -> null
-                }
+            // Frame size decides before the name's " hd"/" sd" tokens, which apply only when the
+            // metadata gives no usable size. Example: 3840x1600 gives 4K, 960x400 gives SD.
+            else -> resolutionLabel() ?: when {
+                " hd" in source -> "HD"
+                " sd" in source -> "SD"
+                else -> null
             }
         }
     }
@@ -82,6 +92,17 @@
         else      -> null
     }
 
+    /**
+     * Nhãn theo kích thước khung hình, null nếu metadata không có chiều nào dương.
+     * Lấy hạng cao nhất mà width hoặc height đạt tới.
+     */
+    private fun resolutionLabel(): String? {
+        // A zero or negative side says nothing about the picture, so it counts as unknown.
+        val width = videoWidth()?.takeIf { it > 0 }
+        val height = videoHeight()?.takeIf { it > 0 }
+        return ResolutionTier.values().firstOrNull { it.accepts(width, height) }?.label
+    }
+
     /** Video codec đọc safe từ `video.codec_name` */
     fun videoCodec(): String? =
         try {
@@ -90,12 +111,18 @@
         } catch (_: Exception) { null }
 
     /** Video height đọc safe từ `video.height` */
-    fun videoHeight(): Int? =
+    fun videoHeight(): Int? = videoDimension("height")
+
+    /** Video width đọc safe từ `video.width` */
+    fun videoWidth(): Int? = videoDimension("width")
+
+    /** Đọc safe một chiều của khung hình từ `video`, null nếu thiếu hoặc không phải số */
+    private fun videoDimension(key: String): Int? =
         try {
             // Parsed via Double because Gson reads untyped JSON numbers as Double: 1080 becomes
             // "1080.0", which toIntOrNull rejects.
             when (val v = video) {
-                is Map<*, *> -> v["height"]?.toString()?.toDoubleOrNull()?.toInt()
+                is Map<*, *> -> v[key]?.toString()?.toDoubleOrNull()?.toInt()
                 else -> null
             }
         } catch (_: Exception) { null }
